The second-hand market bean hands everything back as raw text. Each screen that shows a post has to split the comma-joined image string itself, and each one has to guess whether a price like "面议" is a number. Screens that get a category list also cannot tell a market category from a circle category without checking both name fields by hand. The bean should give a clean list of image addresses, a way to store such a list, the cover image, the price as a number when it is one, and which kind of category it holds. All existing getters and setters must keep returning exactly what they return today.

The class is a plain Serializable holder for two different server answers. A market post fills `Title`, `Content`, `Images`, `Price`, `Quality`, `LastEditDate` and the three user fields. A category list fills `ID` plus either `MarketName`/`MarketImage` or `CircleName`/`CircleImage`. Every field is a String, and every getter returns the field untouched. The javadoc on `getImages` says outright that splitting is left to the caller, and the one on `getPrice` says non-numbers pass through unchanged.

That leaves real work scattered across the callers. The post adapter checks `StringUtils.isEmpty(item.getImages())` and then has to break the string apart. The post screen passes `getImages()` raw into an intent extra as "imgs", so the receiving screen splits it again. The detail screen shows the price with no idea whether it is a figure. The category adapter reads market and circle names one after the other. It probably decides which one applies only by which field happens to be non-null. Every screen that splits on commas needs the same trimming rules, and any one that gets them wrong shows a broken thumbnail.

A concrete case shows the risk. If `Images` is "a.jpg, b.jpg," then `getImages()` returns exactly that. A naive `split(",")` gives "a.jpg" and " b.jpg", because Java drops trailing empty strings but keeps the leading space. That space is then part of the address. With the new helper, `getImageList()` splits on the comma, trims each piece and skips empty pieces, so it returns "a.jpg" and "b.jpg". If `Images` is null or blank it returns an empty list rather than null, so callers can loop without a guard. `getCoverImage()` takes the first element of that list, or null when there is none. It covers the thumbnail case without each adapter indexing into an array.

The reverse direction matters too. The posting screen edits an existing post and will have to write pictures back. So I add `setImageList`, which joins the addresses with single commas and skips null and blank entries. An empty or null list sets `Images` to null rather than to an empty string. That matches what a post without pictures looks like when it arrives from the server, where the field is simply absent. Round-tripping "a.jpg, b.jpg," through `getImageList` and `setImageList` yields "a.jpg,b.jpg". That is the normalised form the server already uses for multi-image posts, probably, though I should check one real answer before relying on it.

I keep `getImages` and `setImages` exactly as they are. The bean is filled by a JSON mapper that works on the fields, probably by name, so the field names and the wire format stay untouched. The new image methods only read or write `Images`; they add no field. I considered turning `Images` into a List field. That would change what the server answer maps onto and what `getImages()` returns to the intent extra, so it is out.

For the price I add `getPriceValue()`, returning a BigDecimal, or null when the text is missing, blank or not a plain number. With `Price` set to "12.50" it returns 12.50. With " 8 " it returns 8, because the text is trimmed first. With "面议" the constructor throws NumberFormatException, which I catch, and the method returns null. I pick BigDecimal over double because these are money amounts and a detail screen may redisplay them; "0.10" should not come back as a binary approximation. `hasNumericPrice()` wraps the null check so a list can decide whether to put a currency sign in front. `getPrice()` itself is unchanged, so the detail screen still receives the exact text it gets today.

I deliberately do not strip currency signs or units such as "元" before parsing. I do not know what forms the server actually sends. Guessing would quietly turn text into numbers it was never meant to be. If a form like "¥12" turns up, the method returns null. The caller then falls back to the raw text, which is the behaviour everyone has today.

For categories, `isCategory()` is true when either the market name or the circle name is non-blank. A post answer never sets those fields, so a post reports false. `isCircleCategory()` is true only when the market name is blank and the circle name is not. `getCategoryName()` and `getCategoryImage()` both use the same rule: market first, circle otherwise. Take an object with `MarketName` "二手家电" and `MarketImage` "m.png", with the circle fields null. Today the category adapter reads `getMarketName()` and gets "二手家电". With the new lines `getCategoryName()` also gives "二手家电", `getCategoryImage()` gives "m.png", and `isCircleCategory()` is false. The image always comes from the same side as the name, so a stray circle image can never sit beside a market name.

Blank checks share one private static `isBlank` that treats null and whitespace-only text alike. I do not reuse the `StringUtils` the adapters call. It is not imported here, and a bean has no business depending on the UI utility package. Trimming inside `isBlank` means a market name of "  " counts as absent. That is stricter than a plain null check, but it is what a screen would want when choosing which name to show.

Serialization needs a careful look. The class has no declared serialVersionUID, and the header comment warns that changing the fields changes the computed value. The default computation also takes in non-private methods, so the new public helpers shift it just as a new field would. The bean probably only travels inside intent extras within one installed version. Sender and receiver then always share the same class, so nothing breaks. I still do not declare a UID now, because any value I picked would not match the one older forms were written with. I correct the header comment so it says that methods count too. It must also no longer claim the price is never parsed, since the getter is still raw but a helper now reads it.

The javadoc on `getImages` points to the list form, and the one on `ID` notes that `isCategory()` tells which meaning the ID carries. The class comment mentions the helpers. I add imports for BigDecimal, ArrayList and List and nothing else.

Edge cases to pin down in tests: `Images` null, "", "  " and "," all give an empty list and a null cover. "a.jpg" gives a one-element list. "a.jpg,,b.jpg" skips the middle gap. `setImageList` with null, an empty list, or a list holding only null and "  " leaves `Images` null. A list holding " a.jpg " stores "a.jpg". For the price, null, "", "面议", "12.50", "-1" and "1e3" should all be covered. The last two parse, because BigDecimal accepts a sign and an exponent; I accept that, since the server is unlikely to send them and a caller can still reject a negative value. For categories, test market-only, circle-only, both set (market wins, `isCircleCategory` false) and neither set (a post: `isCategory` false, name null).

Finally, every existing getter and setter keeps its body, so each current caller still compiles and gets the same values. That covers the adapters reading `getUserName`, `getLastEditDate`, `getMarketImage` and `getCircleImage`, and the activities putting `getID`, `getTitle` and `getImages` into intents. Only the new methods do new work.

@@ -1,23 +1,29 @@
 /*
  * Data holder shared by two answers: a market post fills the title, content, images, price,
  * quality, date and seller fields, while a category list fills ID plus the market or circle name
- * and image, leaving the other fields null. Everything is kept as text and returned unchanged, so
- * price and date are never parsed here. It implements Serializable without a declared
- * serialVersionUID, so changing the fields changes the computed one and older serialized forms no
- * longer read back.
+ * and image, leaving the other fields null. Everything is kept as text and the getters return it
+ * unchanged; the date is never parsed here. Helper methods read the same texts to give the image
+ * addresses as a list, the price as a number when it is one, and the kind of category. It
+ * implements Serializable without a declared serialVersionUID, so changing the fields or the
+ * non-private methods changes the computed one and older serialized forms no longer read back.
  */
 package thwy.cust.android.bean.Community;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 邻里 / 二手市场: one post of the second-hand market (title, pictures, price, seller), or one
  * category of it (market or circle name and image) when the server lists the categories.
+ * {@link #isCategory()} tells the two apart.
  */
 public class NeighbourBean implements Serializable {
 
     /**
-     * Holds either a post ID or a category ID, depending on which answer filled the object.
+     * Holds either a post ID or a category ID, depending on which answer filled the object;
+     * {@link #isCategory()} tells which.
      */
     private String ID;//信息ID / 分类ID
     private String Title;//标题
@@ -59,7 +65,8 @@
     }
 
     /**
-     * Returns the comma-joined image addresses as one string; splitting is left to the caller.
+     * Returns the comma-joined image addresses as one string; {@link #getImageList()} gives them
+     * split.
      */
     public String getImages() {
         return Images;
@@ -70,6 +77,52 @@
     }
 
     /**
+     * Splits the comma-joined image addresses, trims each one and drops empty pieces, so a
+     * trailing comma or a blank entry does not yield an empty address. Never returns null.
+     */
+    public List<String> getImageList() {
+        List<String> list = new ArrayList<>();
+        if (isBlank(Images)) {
+            return list;
+        }
+        for (String part : Images.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                list.add(url);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Joins the given addresses with commas into Images, skipping null and blank entries. A null
+     * list, or one with no usable entry, sets Images to null.
+     */
+    public void setImageList(List<String> images) {
+        StringBuilder builder = new StringBuilder();
+        if (images != null) {
+            for (String image : images) {
+                if (isBlank(image)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(image.trim());
+            }
+        }
+        Images = builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * First image address, or null when the post has none; meant for list thumbnails.
+     */
+    public String getCoverImage() {
+        List<String> list = getImageList();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
      * Price stays text, so values that are not numbers pass through unchanged.
      */
     public String getPrice() {
@@ -80,6 +133,28 @@
         Price = price;
     }
 
+    /**
+     * Price read as a number, or null when it is missing or not a plain number (for example a
+     * text such as 面议). The stored text is left as it is.
+     */
+    public BigDecimal getPriceValue() {
+        if (isBlank(Price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(Price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the price holds a number, so that lists can show a currency sign only then.
+     */
+    public boolean hasNumericPrice() {
+        return getPriceValue() != null;
+    }
+
     public String getQuality() {
         return Quality;
     }
@@ -151,4 +226,37 @@
     public void setCircleImage(String circleImage) {
         CircleImage = circleImage;
     }
+
+    /**
+     * Whether this object came from a category list rather than a market post: true when a
+     * market or circle name is set.
+     */
+    public boolean isCategory() {
+        return !isBlank(MarketName) || !isBlank(CircleName);
+    }
+
+    /**
+     * Whether this category is a circle (动态) category rather than a market category.
+     */
+    public boolean isCircleCategory() {
+        return isBlank(MarketName) && !isBlank(CircleName);
+    }
+
+    /**
+     * Name of the category, taken from the market name when set and otherwise from the circle name.
+     */
+    public String getCategoryName() {
+        return !isBlank(MarketName) ? MarketName : CircleName;
+    }
+
+    /**
+     * Image of the category, taken from the same side as {@link #getCategoryName()}.
+     */
+    public String getCategoryImage() {
+        return !isBlank(MarketName) ? MarketImage : CircleImage;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
